When publishing an article fails partway, the retry uploads every image in the body again from the first. This happens after an upload error, a rejected token reply or a rejected publish request. With several large images, a single failure late in the chain (or at the final submit) means redoing all the uploads that already succeeded. That wastes time and data and makes retrying on a weak connection painful. A retry on the same screen should only upload images that never finished uploading, reuse the keys of those that did, and keep the order of images in the published body unchanged.

Today `publish` clears both `imagePaths` and `uploadedKeys` on every attempt and rebuilds `imagePaths` from a fresh snapshot of the editor. If that list is not empty it always asks for an upload token. The token reply calls `uploadNext`, which sends `imagePaths.get(uploadedKeys.size())`. Each `onSuccess` appends the key and either uploads the next image or calls `submit`. Nothing about a finished upload outlives the attempt, because `uploadedKeys` is the only place keys live and it is emptied at the start of the next `publish`. The comment above the clearing says so directly: a retry after a failure uploads all images again from the first.

The cost is real. Say a body has four images and the third upload fails. `onFailure` re-enables the button, and the next tap sends images one and two again before it reaches three. It is worse if all four upload and the server then rejects the publish request, for example for a title problem the user then fixes. The retry requests a new token and uploads all four images again, although their keys are already known and would produce exactly the same HTML.

What I want is a record of finished uploads that survives a failed attempt. The natural key for that record is the local image path. Each image item carries its `imagePath`, and `imagePaths` is built from exactly those values. So I add a `Map<String, String>` field, `uploadedKeyCache`, that maps path to key. `onSuccess` writes to it and nothing ever clears it while the screen lives.

An alternative the code suggests is to simply stop clearing `uploadedKeys` in `publish`. That breaks as soon as the user edits the body between attempts. `uploadedKeys` is positional and `submit` pairs the n-th image item with the n-th key. An inserted or removed image would shift every later pairing. Keying by path and rebuilding the positional list on each attempt keeps the ordering guarantee that `submit` relies on.

The positional chain itself can stay as it is. `uploadedKeys.size()` is still the index of the next image to resolve. I add a helper, `fillCachedKeys`, that loops while that index is below `imagePaths.size()`. It looks up the path at that index in the cache, appends the stored key if there is one, and returns at the first path with no stored key. After it runs, either every image has a key or the next index points at an image that genuinely needs uploading. Interleaving works naturally. With images A, B, C where only A and C are cached, the first fill adds A's key and stops at B. B is uploaded, and after its success the next fill adds C's key and reaches the end.

`uploadNext` therefore begins with `fillCachedKeys`. If the list is then complete, it calls `submit` and returns. Otherwise it registers the callback and uploads the image at `uploadedKeys.size()` exactly as before. `onSuccess` becomes simpler. It stores the key under `imagePaths.get(uploadedKeys.size())`, which must be read before appending because that index is the image just uploaded. It then appends the key and calls `uploadNext`, which now decides between uploading and submitting. The old branch in `onSuccess` that compared sizes moves into `uploadNext`, so there is one place that decides when the chain ends.

`publish` also has to change, or it would fetch a token even when nothing needs uploading. After collecting the paths and disabling the button, it calls `fillCachedKeys` and compares `uploadedKeys.size()` with `imagePaths.size()`. If they are equal it goes straight to `submit`, otherwise it requests the token as today. This comparison covers the text-only case too: both lists are empty, so the sizes are equal and `submit` runs with an empty key list, as the old `imagePaths.isEmpty()` check did. Because `fillCachedKeys` stops at the first missing key, the sizes are equal only when every image is cached. When they differ, at least one upload is still needed, so the token is needed.

Two examples show the difference. A body has two images, P1 and P2. The first attempt uploads both, getting keys K1 and K2, and the publish request is then rejected. Under the present lines, the retry clears everything, fetches a token and uploads P1 and P2 again. Under the new lines, `fillCachedKeys` in `publish` yields [K1, K2], the sizes match at 2, and `submit` posts `<img src="` + joint + `K1"/>` and the same for K2 without any token or upload. In the second example, three images are present and the upload of the second fails. The retry currently sends all three. With the change it fills K1, stops at the second path, fetches a token, uploads the second and then the third, and submits with three keys in body order.

Editing between attempts keeps working. If the user deletes P1 and inserts a new image P3 before retrying, the fresh snapshot gives [P2, P3]. The fill adds K2 and stops at P3, so only P3 is uploaded, and `submit` still pairs the n-th image item with the n-th key because `uploadedKeys` is rebuilt in body order each time.

Some edge cases remain. If the same path appears twice in one body, the second occurrence now reuses the key from the first upload instead of uploading a duplicate. Both `img` tags then point at the same stored file, which renders identically and saves an upload. If a file were overwritten on disk at the same path between attempts, the old key would be reused. The picker returns existing gallery files, so I accept that within a single screen session. Upload tokens are still fetched fresh on every attempt that needs one, so cached keys never depend on an old token. The cache is per activity instance and starts empty, so opening the screen again behaves exactly as today.

Nothing callers observe changes. The activity is still started with no extras from the web task screen and from the article list. It still answers `RESULT_OK` on success, and the request codes, the HTML shape and the arguments to `publishRichArticle` are the same. The key list sent alongside the HTML still holds one key per image in body order.

Several comments become false and need mending: the file header's description of the chain, the field comment saying `uploadedKeys` grows only per finished upload, the retry comment in `publish`, the text-only comment, the example in `uploadNext`, and the two-image example in `onSuccess`. Two imports are needed for the new field, `java.util.HashMap` and `java.util.Map`, which sit alphabetically around the existing `ArrayList` and `List` imports.

A test should pin down four things. A retry after a rejected publish makes no token request and no upload, and submits the same HTML. A retry after a mid-chain upload failure uploads only the remaining images and keeps the keys in body order. A cached image sitting between uncached ones is filled in at its own position. A text-only body still goes straight to submit with an empty key list.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a titled article whose body mixes text blocks and images in a RichTextEditor,
  * then publishes it. On publish the body is snapshotted, its image paths are collected in order,
- * and if there are any an upload token is requested. The token reply starts a chain in which each
- * upload success callback sends the next image until every image has a key. submit then rebuilds
+ * and every image whose path was already uploaded in an earlier attempt on this screen takes its
+ * stored key instead of being sent again. If any image still lacks a key an upload token is
+ * requested. The token reply starts a chain in which each upload success callback records the key
+ * and sends the next image that still needs one until every image has a key. submit then rebuilds
  * the body as HTML, with each image replaced by the joint prefix plus its key in the same order,
  * and posts it. The publish button stays disabled from the first request until a failure occurs or
  * the screen closes.
@@ -32,7 +34,9 @@
 import com.brataren.mmiahotspot.util.UploadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写文章（告知号）：标题加图文正文（RichTextEditor）。发布时先把正文中的图片逐张上传七牛，
@@ -59,12 +63,19 @@
      */
     private List<RichTextEditor.ContentItem> contentItems;
     /**
-     * The i-th entry is the i-th image of the body. uploadedKeys grows by one per finished upload,
-     * so its size is the index of the next image to send.
+     * The i-th entry is the i-th image of the body. uploadedKeys grows by one per image that has a
+     * key, whether uploaded now or taken from uploadedKeyCache, so its size is the index of the
+     * next image to resolve.
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<String> uploadedKeys = new ArrayList<>();
     private String uploadToken;
+    /**
+     * Keys of images uploaded on this screen, by local path. It survives failed attempts, so a
+     * retry sends only images that never finished uploading; it is never cleared while the screen
+     * lives.
+     */
+    private Map<String, String> uploadedKeyCache = new HashMap<>();
 
     @Override
     protected void initContentView() {
@@ -141,8 +152,8 @@
             return;
         }
         contentItems = richEditor.getContentItems();
-        // Both lists are reset on every attempt, so a retry after a failure uploads all images
-        // again from the first.
+        // Both lists are reset on every attempt; images uploaded in an earlier attempt are then
+        // picked up again from uploadedKeyCache rather than sent again.
         imagePaths.clear();
         uploadedKeys.clear();
         for (RichTextEditor.ContentItem item : contentItems) {
@@ -152,20 +163,42 @@
         }
         tvPublish.setEnabled(false);
         loadingLayout.showLoading();
-        // A text-only body skips the token and upload steps and goes straight to submit with an
-        // empty key list.
-        if (imagePaths.isEmpty()) {
+        // Keys already known are filled in first. When that covers every image (always true for a
+        // text-only body, whose key list stays empty) the token and upload steps are skipped.
+        fillCachedKeys();
+        if (uploadedKeys.size() == imagePaths.size()) {
             submit();
         } else {
             ApiManager.getInstance(context).fetchUserToken(handler, UserPrefs.getUserId(context), REQUEST_IMAGE_TOKEN);
         }
     }
 
+    /**
+     * Appends stored keys for as long as the next image path is in uploadedKeyCache. It stops at
+     * the first image that still has to be uploaded, or at the end of imagePaths.
+     */
+    private void fillCachedKeys() {
+        while (uploadedKeys.size() < imagePaths.size()) {
+            String cachedKey = uploadedKeyCache.get(imagePaths.get(uploadedKeys.size()));
+            if (cachedKey == null) {
+                return;
+            }
+            uploadedKeys.add(cachedKey);
+        }
+    }
+
     /** 按顺序上传下一张图片（同发布图集：压缩后上传，回调给出 key） */
     private void uploadNext() {
+        // Images whose keys are already stored are skipped first; if that reaches the end, the
+        // body is submitted without another upload.
+        fillCachedKeys();
+        if (uploadedKeys.size() >= imagePaths.size()) {
+            submit();
+            return;
+        }
         // The callback is registered again before every upload. uploadedKeys.size() picks the next
-        // image: with three images and one key stored, imagePaths.get(1) is decoded, scaled and
-        // uploaded.
+        // image: with three images, one key stored and imagePaths.get(1) not in the cache,
+        // imagePaths.get(1) is decoded, scaled and uploaded.
         UploadHelper.initWithCallback(this);
         UploadHelper.uploadBitmap(BitmapUtils.decodeScaledFile(imagePaths.get(uploadedKeys.size())), uploadToken);
     }
@@ -240,14 +273,14 @@
 
     @Override
     public void onSuccess(String key, Object o) {
-        // Example with two images: the first success makes the size 1, which is below 2, so image
-        // index 1 is uploaded; the second makes it 2, so submit runs.
+        // The key belongs to the image at position uploadedKeys.size(); it is stored by path so a
+        // later attempt can reuse it. uploadNext then fills any following stored keys and either
+        // uploads the next missing image or submits. Example with two new images: the first
+        // success makes the size 1, so image index 1 is uploaded; the second makes it 2, so submit
+        // runs.
+        uploadedKeyCache.put(imagePaths.get(uploadedKeys.size()), key);
         uploadedKeys.add(key);
-        if (uploadedKeys.size() < imagePaths.size()) {
-            uploadNext();
-        } else {
-            submit();
-        }
+        uploadNext();
     }
 
     @Override
